Building one of these startup job bodies today means passing a bare kind byte together with an untyped target, and nothing ties the two together. If a caller pairs kind 2 with a settings view model, or any other kind with a session view model, construction succeeds and the mistake only shows up later as a ClassCastException when the coroutine runs. That is far from the code that caused it. I want a typed way to build each of the two jobs, so a mismatched kind and target cannot compile. The two kind values should also have names instead of appearing as literals in every switch. Existing construction must keep working.

The class is a coroutine body that serves two jobs chosen by a kind byte. Kind 2 launches a StateMachineContinuation of kind 26 in the view model scope of a SessionViewModel and returns Unit straight away. Any other kind takes the default branch, which rethrows a failed resume result and then calls refresh on the source of a SettingsViewModel. The public constructor takes the byte, a Continuation and an Object target, and stores them in the public final fields kind and target.

The weakness is in how instances come into being. Only one thing reaches the constructor: a kind byte plus an Object. Nothing checks that the target suits the kind. The casts that depend on it come later. In create, case 2 casts target to SessionViewModel and the default branch casts it to SettingsViewModel. invokeSuspend makes the same casts again.

The mismatch therefore surfaces only when create runs, which happens inside invoke once the coroutine machinery starts the body. For example, new AppStartupJobAppKinds((byte) 2, continuation, settingsViewModel) builds without complaint today. When it is invoked, create evaluates (SessionViewModel) this.target and throws a ClassCastException. The stack trace points at create rather than at the line that picked the wrong pair. Swapping in (byte) 8 with a sessionViewModel fails the same way through the (SettingsViewModel) cast. The literals 2 and 8 are also spread over three switches and two constructor calls in create, so a reader has to keep the mapping in their head.

My plan has two parts. The first is a pair of named byte constants, KIND_SESSION_LAUNCH with value 2 and KIND_SETTINGS_REFRESH with value 8. The second is a pair of static factories, forSessionLaunch taking a SessionViewModel and forSettingsRefresh taking a SettingsViewModel, each also taking the Continuation. Each factory fixes the kind for its target type, so the bad pairing from the example no longer compiles. I declare the constants as static final bytes so they stay compile-time constants. That lets the three switches use them as case labels in place of the bare 2.

One alternative would be a check in the constructor that the target's type matches the kind. That still fails only at run time, though earlier than today. It would also change what the public constructor accepts. Any caller that passes some unexpected kind and relies on it acting as 8 would start to throw. Another alternative would be replacing the byte with an enum. That changes the type of the public kind field and the constructor signature, which other code may depend on. Typed factories add a safe path and leave the existing one exactly as it is, so I prefer them.

create is the one place inside the file that builds new instances. Today it calls the constructor with (byte) 2 or (byte) 8 and a cast target. I route both branches through the new factories, passing (SessionViewModel) this.target or (SettingsViewModel) this.target. The casts and their failure mode stay where they are, and the resulting instance is identical: kind 2 or 8, the given continuation, the same target. The comment in create speaks of "kind other than 2" and "comes back as 8". I reword it in terms of the two constant names so it stays accurate.

In invoke, only the case label changes. Both branches already do the same thing, creating a fresh copy, running invokeSuspend with Unit.INSTANCE and returning Unit, and I leave that untouched. In invokeSuspend, the case label likewise becomes KIND_SESSION_LAUNCH. The launch call, the throwOnFailure calls and the refresh stay as they are. The doc comment on the kind field, "Only 2 is checked; every other value runs the kind 8 body", remains true because the constant values are exactly 2 and 8. The new constant's own comment repeats that every other kind behaves as the refresh kind.

On edge cases: the factories do not guard against a null view model. A null target today reaches the same cast and then fails at getViewModelScope or at the source field, and I keep that behaviour. I am adding typing, not a null policy. A caller that still uses the raw constructor with kind 3 gets the same result as before, since the default branch handles it and create turns it into kind 8. The factories never produce such a value.

A test should cover four things. forSessionLaunch(sessionViewModel, continuation) should give kind == 2 and target being that view model, and forSettingsRefresh should give kind == 8 with its target. Calling create on each instance should return a new instance with the same kind and target. Invoking the settings instance should call refresh on the source exactly once and return Unit. A constructor call with kind 5 should still behave as the refresh kind, which confirms the default path is unchanged.

@@ -24,6 +24,17 @@
 public final class AppStartupJobAppKinds extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Kind that launches the session view model's job in its own scope and returns at once.
+     */
+    public static final byte KIND_SESSION_LAUNCH = 2;
+
+    /**
+     * Kind that refreshes the settings view model's source. Every kind other than
+     * KIND_SESSION_LAUNCH behaves as this one.
+     */
+    public static final byte KIND_SETTINGS_REFRESH = 8;
+
+    /**
      * Only 2 is checked; every other value runs the kind 8 body.
      */
     public final byte kind;
@@ -36,13 +47,29 @@
     }
 
     /**
+     * Builds the kind 2 body for the given session view model, so the kind and the target type
+     * cannot disagree.
+     */
+    public static AppStartupJobAppKinds forSessionLaunch(SessionViewModel sessionViewModel, Continuation continuation) {
+        return new AppStartupJobAppKinds(KIND_SESSION_LAUNCH, continuation, sessionViewModel);
+    }
+
+    /**
+     * Builds the kind 8 body for the given settings view model, so the kind and the target type
+     * cannot disagree.
+     */
+    public static AppStartupJobAppKinds forSettingsRefresh(SettingsViewModel settingsViewModel, Continuation continuation) {
+        return new AppStartupJobAppKinds(KIND_SETTINGS_REFRESH, continuation, settingsViewModel);
+    }
+
+    /**
      * Both branches do the same thing: run a fresh copy from create and return Unit, never a
      * suspension marker.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 2:
+            case KIND_SESSION_LAUNCH:
                 ((AppStartupJobAppKinds) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -54,19 +81,19 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 2:
-                return new AppStartupJobAppKinds((byte) 2, continuation, (SessionViewModel) this.target);
-            // Any kind other than 2 comes back as 8, so the target must then be a
-            // SettingsViewModel or the cast fails.
+            case KIND_SESSION_LAUNCH:
+                return forSessionLaunch((SessionViewModel) this.target, continuation);
+            // Any kind other than KIND_SESSION_LAUNCH comes back as KIND_SETTINGS_REFRESH, so
+            // the target must then be a SettingsViewModel or the cast fails.
             default:
-                return new AppStartupJobAppKinds((byte) 8, continuation, (SettingsViewModel) this.target);
+                return forSettingsRefresh((SettingsViewModel) this.target, continuation);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_SESSION_LAUNCH:
                 ResultKt.throwOnFailure(obj);
                 SessionViewModel sessionViewModel = (SessionViewModel) this.target;
                 // The launched job runs in the view model's own scope, so this body returns at
